The text output of a check order spells out the same quoting by hand for each of its fourteen String fields. The opening quote sits at the end of one literal and the closing quote is a separate character after the value, so one slip in any line gives unbalanced output that still compiles. Please have the quoted form of a text field defined once and used for all of them. The printed text must stay exactly as it is today: same field names, spelling, order, separators and quotes, including for fields that are null. Nothing else should change for callers.

The toString expression is one long concatenation that mixes two shapes of entry. Numbers and dates such as Qty or OrderDate are written as a separator, the name, an equals sign and the bare value. The String fields carry the same things plus a pair of single quotes, and the pair is split: the opening quote ends the label literal, and the closing one is a char literal after the value. That second shape is repeated fourteen times, from DepartmentID down to UPdateBy.

The repetition is the weakness here, not the output, which is correct. If someone adds a text field and forgets the trailing quote character, or copies a numeric line for a String value, the compiler has nothing to object to and the result is just slightly malformed text. The rule "text fields are quoted" exists only as a habit across fourteen lines. I want it written down in one place, so that each line states only the name and the value.

The simplest unit to pull out is the whole entry: separator, name, equals sign and quoted value. This works because every one of the fourteen is preceded by a comma and a space; the only entry without that prefix is id, which is an int and keeps its own literal. A small private static method, textField, can therefore take a name and a String and return the finished piece. A narrower helper that only wraps a value in quotes would also fix the balance problem, but it would leave the separator and equals sign repeated in every label, so I prefer the fuller one.

I considered routing the numbers and dates through a helper as well, with one method that takes an Object and decides whether to quote. That would hide the quoting decision behind a type check and box every int for no gain. The unquoted entries are already as short as they can reasonably be, so they stay as plain concatenation. A StringBuilder version would restructure the whole expression without making any single entry clearer. The price of my choice is a short intermediate String per text field, which does not matter for a method that builds descriptive text.

Two inputs show that the output holds. With OrderNo set to A17, the present line contributes a comma, a space and then OrderNo='A17'; the new call joins the same characters in the same sequence. With Remark left null, concatenation today yields Remark='null', quotes included. The helper also concatenates the value directly, without calling a method on it, so null again becomes the word null inside quotes and no exception can arise. A value that itself contains a single quote is not escaped now and will not be afterwards; I note that in the helper's comment so nobody mistakes it for a general quoting routine.

The names passed in have to be copied letter for letter. UPdateBy has an odd capital P in the printed label, and tidying it would change the text. COrderType and COrderTypeName are likewise easy to confuse. Since name and value become two separate arguments, a swapped pair such as HouseCode with HouseName would still compile, so I need to check each call against its field.

Visibility matters too. If this class is serialized with the default version identifier, which still has to be checked, that identifier is computed partly from the non-private methods. A private helper is left out of that computation, whereas a package-private or public one would alter it and could make previously written objects unreadable. Keeping it private and static avoids the question altogether, and it adds nothing for callers, who work with an order through accessors such as getOrderNo and getHouseCode.

A test should pin the complete string, not fragments. One case fills every text field with a different value and compares against the full expected text, which catches swapped arguments, a lost separator or a changed label. A second case uses a freshly created order, so that all text fields are null and each must print as 'null' in quotes, while a null OrderDate prints without them. Both expectations can be taken from the present behaviour, since they must hold before and after.

@@ -77,31 +77,31 @@
         // order with many barcodes yields a long string.
         return "CheckOrder{" +
                 "id=" + id +
-                ", DepartmentID='" + DepartmentID + '\'' +
-                ", BusinessID='" + BusinessID + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", CustomerOrderNo='" + CustomerOrderNo + '\'' +
-                ", SourceOrderNo='" + SourceOrderNo + '\'' +
+                textField("DepartmentID", DepartmentID) +
+                textField("BusinessID", BusinessID) +
+                textField("OrderNo", OrderNo) +
+                textField("CustomerOrderNo", CustomerOrderNo) +
+                textField("SourceOrderNo", SourceOrderNo) +
                 ", OrderDate=" + OrderDate +
-                ", HouseCode='" + HouseCode + '\'' +
-                ", HouseName='" + HouseName + '\'' +
-                ", AuditPerson='" + AuditPerson + '\'' +
+                textField("HouseCode", HouseCode) +
+                textField("HouseName", HouseName) +
+                textField("AuditPerson", AuditPerson) +
                 ", AuditDate=" + AuditDate +
-                ", Remark='" + Remark + '\'' +
+                textField("Remark", Remark) +
                 ", InputType=" + InputType +
                 ", OrderType=" + OrderType +
-                ", COrderType='" + COrderType + '\'' +
-                ", COrderTypeName='" + COrderTypeName + '\'' +
+                textField("COrderType", COrderType) +
+                textField("COrderTypeName", COrderTypeName) +
                 ", Qty=" + Qty +
                 ", QtyScan=" + QtyScan +
                 ", IsClosed=" + IsClosed +
                 ", SyncFlag=" + SyncFlag +
-                ", TransactionNo='" + TransactionNo + '\'' +
+                textField("TransactionNo", TransactionNo) +
                 ", Status=" + Status +
                 ", Delflag=" + Delflag +
-                ", CreateBy='" + CreateBy + '\'' +
+                textField("CreateBy", CreateBy) +
                 ", CreateDate=" + CreateDate +
-                ", UPdateBy='" + UPdateBy + '\'' +
+                textField("UPdateBy", UPdateBy) +
                 ", UpdateDate=" + UpdateDate +
                 ", products=" + products +
                 ", details=" + details +
@@ -109,6 +109,14 @@
                 '}';
     }
 
+    /**
+     * Renders one String field for toString as a leading ", " followed by name='value'. A null
+     * value prints as 'null', quotes included, and single quotes inside the value are not escaped.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     public int getId() {
         return id;
     }
